The chunk offset box handles its two entry formats, 32-bit stco and 64-bit co64, by scattering the same decisions across the class. The byte position of an entry is computed in two places. The read path and the write path each branch on a bare 8, and the range check for adjusted offsets mixes a literal 32-bit limit with a test on the entry size. The format-specific knowledge should live in one place, so that reading and writing an entry cannot drift apart. Every offset, count and exception the box produces today must stay exactly the same.

Today the class decides once, in the constructor, whether it is a co64 box, and stores only the consequence: `offsetSize` becomes 8 or 4. Every later decision is derived again from that number. `getOffset` computes `TABLE_HEADER_SIZE + chunkNr * offsetSize` and picks `getLong` or an unsigned `getInt` by testing `offsetSize == 8`. `adjustOffsets` repeats the position formula in `offsetPosition`, then calls `getOffset(i)`, which computes the same position again. It then tests `offsetSize == 8` a second time to choose `putLong` or `putInt`.

The range check in the loop is `newOffset < 0 || offsetSize == 4 && newOffset > 0xFFFF_FFFFL`. That condition encodes the stco limit as an inline literal. It also encodes "this is stco" as `offsetSize == 4`, while the read and write paths encode the same fact as `offsetSize == 8`. That makes three spellings of one distinction. None of them is wrong now. Still, someone changing how an entry is read has to find and mirror the matching write and the matching limit by hand.

I want the format decision made once in the constructor, with everything that depends on it derived from named values. I will add `STCO_ENTRY_SIZE` and `CO64_ENTRY_SIZE` for the two widths and `STCO_MAX_OFFSET` for the 32-bit unsigned ceiling. I will also add a `maxOffset` field. The constructor keeps the co64 test in a local `isCo64` and sets both `offsetSize` and `maxOffset` from it: `Long.MAX_VALUE` for co64 and `STCO_MAX_OFFSET` for stco. The range check then becomes the single comparison `newOffset < 0 || newOffset > maxOffset`.

For co64, `newOffset > Long.MAX_VALUE` can never be true, so that box is still limited only by the non-negative test. That matches the old condition, where the second half was skipped whenever `offsetSize` was 8.

The position arithmetic moves into a private `entryPosition(int chunkNr)`, used by both `getOffset` and a new private `putOffset(int chunkNr, long value)`. `putOffset` holds the write-side branch, so the loop in `adjustOffsets` shrinks to read, validate, shift, check and `putOffset(i, newOffset)`. The `offsetPosition` local disappears.

Both `getOffset` and `putOffset` now branch on `offsetSize == CO64_ENTRY_SIZE`, the same named constant. Reads and writes therefore visibly test the same thing. `getOffset` keeps its unsigned widening through `Integer.toUnsignedLong`. I split its ternary into an if and a return only to keep the two arms readable beside their comment.

I considered a small strategy object or an enum for the two formats, with read and write methods on each constant. The box already stores `offsetSize` as a plain int, and the constructor's count check divides by it, so the width has to remain a number anyway. An enum would add a type and dispatch for a two-way choice the class settles in one line. Named constants, one derived limit and two private helpers remove the repetition without changing how the class is shaped.

I also thought about dropping `offsetSize` for a boolean flag, but the count validation `(dataLength - TABLE_HEADER_SIZE) / offsetSize` and the position formula both need the width. The boolean stays a constructor local.

The public surface is untouched: `getCount`, `getOriginalFirstOffset`, `getOffset` and both `adjustOffsets` overloads keep their signatures and results. `getOffset` still does no range check on `chunkNr`. An out-of-range value still computes a position before the entries or past the limit, and its comment stays true because `entryPosition` uses the same formula. The constructor still calls `getOffset(0)` for `originalFirstOffset`. That call now goes through `entryPosition`, which reads only the `offsetSize` field already assigned a few lines earlier, so initialisation order is safe.

The exception messages are copied unchanged, and the negative-read check on `oldOffset` stays in the loop before the comparison with `firstOffsetToAdjust`. I reword the range-check comment so it describes `maxOffset` instead of the removed literal. The cast comment moves into `putOffset` and now refers to `maxOffset` as the bound the value was checked against.

Take an stco box whose single entry reads 100, adjusted by 16 with `firstOffsetToAdjust` 0. Both the old and new code compute 116, pass the check, and write 116 with `putInt` at position 8. Now take an stco entry of 0xFFFF_FFF0 shifted by 0x20. The new value is 0x1_0000_0010. The old code rejects it because `offsetSize == 4` and it exceeds 0xFFFF_FFFFL. The new code rejects it because it exceeds `maxOffset`, which is that same value. Both throw the same "outside the range of" message.

For a co64 entry of `Long.MAX_VALUE - 4` shifted by 10, the addition wraps negative, and both versions throw through the `newOffset < 0` arm. A co64 entry with its top bit set reads as negative and is still refused by the earlier `oldOffset < 0` check in both versions.

Tests should pin down three things. First, a round trip on both box types: build an stco and a co64 buffer, adjust by a positive and a negative difference, and read back through `getOffset`. Second, stco entries above 0x7FFFFFFF read as positive and can be written back. Third, the boundary: an stco shift landing exactly on 0xFFFF_FFFF succeeds, while one byte more throws. The selective overload also deserves a case where entries below `firstOffsetToAdjust` keep their bytes exactly. That would catch any slip in the position helper that writes to the wrong entry.

@@ -26,14 +26,35 @@
      */
     private static final int TABLE_HEADER_SIZE = 8;
 
+    /**
+     * An stco entry is an unsigned 32-bit offset.
+     */
+    private static final int STCO_ENTRY_SIZE = 4;
+
+    /**
+     * A co64 entry is a 64-bit offset.
+     */
+    private static final int CO64_ENTRY_SIZE = 8;
+
+    /**
+     * The largest offset an stco entry can hold.
+     */
+    private static final long STCO_MAX_OFFSET = 0xFFFF_FFFFL;
+
     private final int offsetSize;
+    /**
+     * The largest offset an entry of this box can store, so one range check covers both box types.
+     */
+    private final long maxOffset;
     private final int count;
     private final long originalFirstOffset;
 
     public Mp4ChunkOffsetBox(Mp4BoxHeader boxHeader, ByteBuffer dataBuffer) throws CannotReadException {
         this.header = boxHeader;
         // A co64 box stores 64-bit offsets and any other id is read as stco with 32-bit offsets.
-        offsetSize = Mp4AtomIdentifier.CO64.getFieldName().equals(boxHeader.getId()) ? 8 : 4;
+        boolean isCo64 = Mp4AtomIdentifier.CO64.getFieldName().equals(boxHeader.getId());
+        offsetSize = isCo64 ? CO64_ENTRY_SIZE : STCO_ENTRY_SIZE;
+        maxOffset = isCo64 ? Long.MAX_VALUE : STCO_MAX_OFFSET;
 
         int dataLength = boxHeader.getDataLength();
         if (dataLength < TABLE_HEADER_SIZE || dataLength > dataBuffer.remaining()) {
@@ -56,6 +77,13 @@
         originalFirstOffset = count == 0 ? 0L : getOffset(0);
     }
 
+    /**
+     * Byte position of an entry within the table, counted from the start of this box's data.
+     */
+    private int entryPosition(int chunkNr) {
+        return TABLE_HEADER_SIZE + chunkNr * offsetSize;
+    }
+
     public int getCount() {
         return count;
     }
@@ -69,10 +97,13 @@
      * the buffer limit.
      */
     public long getOffset(int chunkNr) {
-        int offset = TABLE_HEADER_SIZE + chunkNr * offsetSize;
+        int position = entryPosition(chunkNr);
+        if (offsetSize == CO64_ENTRY_SIZE) {
+            return dataBuffer.getLong(position);
+        }
         // stco entries are unsigned, so they are widened without sign extension and values above
         // 0x7FFFFFFF stay positive.
-        return offsetSize == 8 ? dataBuffer.getLong(offset) : Integer.toUnsignedLong(dataBuffer.getInt(offset));
+        return Integer.toUnsignedLong(dataBuffer.getInt(position));
     }
 
     /**
@@ -88,7 +119,6 @@
      */
     public void adjustOffsets(final long firstOffsetToAdjust, final int offsetDiff) throws IOException {
         for (int i = 0; i < count; i++) {
-            int offsetPosition = TABLE_HEADER_SIZE + i * offsetSize;
             long oldOffset = getOffset(i);
             // Only a co64 entry can read as negative, when its top bit is set.
             if (oldOffset < 0) {
@@ -96,20 +126,28 @@
             }
             if (oldOffset >= firstOffsetToAdjust) {
                 long newOffset = oldOffset + offsetDiff;
-                // A shifted offset must stay non-negative, and for stco it must also still fit in
-                // 32 unsigned bits.
-                if (newOffset < 0 || offsetSize == 4 && newOffset > 0xFFFF_FFFFL) {
+                // A shifted offset must stay non-negative and within what this box's entries can
+                // hold, which for stco is 32 unsigned bits.
+                if (newOffset < 0 || newOffset > maxOffset) {
                     throw new IOException("Adjusted MP4 chunk offset is outside the range of " + header.getId());
                 }
-                if (offsetSize == 8) {
-                    dataBuffer.putLong(offsetPosition, newOffset);
-                }
-                else {
-                    // The cast keeps the low 32 bits, which matches the unsigned value that was
-                    // range-checked above.
-                    dataBuffer.putInt(offsetPosition, (int) newOffset);
-                }
+                putOffset(i, newOffset);
             }
         }
     }
+
+    /**
+     * Writes an offset that has already been range-checked against maxOffset.
+     */
+    private void putOffset(int chunkNr, long value) {
+        int position = entryPosition(chunkNr);
+        if (offsetSize == CO64_ENTRY_SIZE) {
+            dataBuffer.putLong(position, value);
+        }
+        else {
+            // The cast keeps the low 32 bits, which matches the unsigned value that was
+            // range-checked against maxOffset.
+            dataBuffer.putInt(position, (int) value);
+        }
+    }
 }
